The gift guide binder copies the room's session title to the join-mic gift title exactly as it arrives. A room whose title is null therefore pushes null into the gift guide, and a binding that wants different wording, such as a fallback for an untitled room or a shortened title, has no say in it. Let an individual binding decide what text the gift guide receives for a given session title, whichever way the binder is constructed. Bindings that ask for nothing special must keep receiving every title unchanged, null and repeated ones included.

Each constructor ends in the same way: if target, source and owner are all non-null, it builds an `Observer<String>` whose `onChanged` calls `setValue(string)` on the target's title LiveData, then observes the session title with the owner. The incoming string goes through untouched. The observer is a local variable in the constructor, so nothing outside can influence what it forwards.

The class is already built to be customised by subclassing. `findViewModel` is a protected method that returns null by default, and its comment calls it a lookup hook. The callers create binders with a class body after the constructor arguments, so they are anonymous subclasses, and they use the fragment, activity and store owner forms. A binding can therefore choose where the view models come from, but not the text. The header comment says every string, null included, reaches the target, and the code does just that.

The natural fit is a second protected hook beside the first, `resolveTitle`, which receives the session title and returns the text to publish. Its default returns the argument, so a binder that does not override it publishes the same value as today. It follows the pattern the class already has, and existing anonymous subclasses compile as they are unless one happens to declare a clashing method of the same name, which is unlikely.

I considered writing a fixed fallback for null straight into the observer. That would change what every existing binding publishes, and it would put user-facing wording into a class that only connects two view models. The code that reads the gift title may also already treat null in its own way, which would have to be checked first. Leaving the choice with the binding avoids both problems.

A constructor parameter carrying a formatter is the other candidate. There are three constructors with near-identical bodies, so it would mean three more overloads, and callers who already write a class body would have two ways of customising one object. Overriding `findViewModel` to hand back a specially prepared target is possible today, but it abuses a lookup to alter a string, and the altered view model would no longer be the shared one.

The hook has to apply to all three constructors, and calling it from three copies of the observer invites the copies to drift apart. So I move the null check, the observer and the `observe` call into one private method, `linkTitle`, which each constructor calls with its target, source and owner. The condition is the same three null checks, so a missing participant still leaves the title unlinked without an error. Declaring the target parameter final does away with the `finalTarget` copies, and the existing comments about the main thread and the started state move along with the code they explain.

Take a session title of "Friday Jam". Under the present lines the target receives "Friday Jam", and with the default hook it receives "Friday Jam" as well. If a binding overrides the hook to cut titles to six characters, the target receives "Friday". Now take null: today the target receives null, and the default still gives null. A binding that answers null with "Live room" makes the target receive "Live room", which no binding can arrange through the present observer.

Timing deserves care. If the owner is already started and the source already holds a title, `observe` delivers that title at once, which means inside the binder's constructor. The hook can then run before a named subclass has initialised its own fields. `findViewModel` has the same property, since the constructors call it directly. Variables captured by an anonymous subclass are in place by then, so the style the callers use is safe, but a field with an initialiser in the subclass would still read as null or zero. I state this in the hook's comment so that nobody has to discover it.

Whatever the hook returns is published, null included. I do not treat a null result as a request to skip, because the default passes null through and today's behaviour depends on null being forwarded. Repeated titles also still set the target each time and notify its observers, because no comparison is added. The hook runs on the main thread as part of `onChanged`, so an override should be quick. The observer now calls a method on the binder and so needs it for as long as it is registered. The binder still has no field for either view model, so that part of the header comment stays true, while the sentence about every string being pushed needs to mention the new step.

Tests should pin the default first: with a started owner, publishing "Friday Jam", then null, then the same title twice leaves each value in the target and notifies its observers every time. Next, for each of the three constructors, an override that maps null to "Live room" should yield that text for null and leave other titles as the override returns them. Running this against all three matters, because the hook is only useful if no construction path bypasses it.

Two more cases are worth having. One starts with a title already in the source and an owner already started, and checks that the overridden text is in the target as soon as the constructor returns. The other uses an owner that is created but not started, checks that nothing is forwarded, then starts it and expects the resolved form of the latest title. A null owner should still construct quietly and leave the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the session title published by RoomDetailViewModel into JoinMicGiftViewModel's title
  * LiveData. Each constructor locates both view models through one store owner and observes the
- * source title with the given LifecycleOwner. Every string, null included, is pushed into the
- * target, and the binder keeps no reference to either view model.
+ * source title with the given LifecycleOwner. Every string, null included, goes through
+ * resolveTitle and the result is pushed into the target. The binder keeps no reference to either
+ * view model.
  */
 package com.netease.cloudmusic.live.demo.giftguide;
 
@@ -29,21 +30,7 @@
         if(source == null && fragment != null) {
             source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        // Any null among target, source and owner leaves the title unlinked, with no error raised.
-        if(target != null && source != null && owner != null) {
-            final JoinMicGiftViewModel finalTarget = target;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String string) {
-                    // LiveData calls onChanged on the main thread, so setValue is allowed; a
-                    // repeated title still sets the target again and notifies its observers.
-                    finalTarget.getTitleLiveData().setValue(string);
-                }
-            };
-            // Bound to owner: nothing is forwarded while it is below started, and the last title
-            // held by the source is delivered when it starts.
-            source.getSessionTitleLive().observe(owner, observer);
-        }
+        linkTitle(target, source, owner);
     }
 
     public GiftGuideTextBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -57,16 +44,7 @@
         if(source == null && activity != null) {
             source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if(target != null && source != null && owner != null) {
-            final JoinMicGiftViewModel finalTarget = target;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String string) {
-                    finalTarget.getTitleLiveData().setValue(string);
-                }
-            };
-            source.getSessionTitleLive().observe(owner, observer);
-        }
+        linkTitle(target, source, owner);
     }
 
     /**
@@ -84,14 +62,27 @@
         if(source == null && storeOwner != null) {
             source = new ViewModelProvider(storeOwner).get(RoomDetailViewModel.class);
         }
+        linkTitle(target, source, owner);
+    }
+
+    /**
+     * Shared by all constructors: forwards each source title, as answered by resolveTitle, to the
+     * target.
+     */
+    private void linkTitle(final JoinMicGiftViewModel target, RoomDetailViewModel source,
+            LifecycleOwner owner) {
+        // Any null among target, source and owner leaves the title unlinked, with no error raised.
         if(target != null && source != null && owner != null) {
-            final JoinMicGiftViewModel finalTarget = target;
             Observer<String> observer = new Observer<String>() {
                 @Override
                 public void onChanged(String string) {
-                    finalTarget.getTitleLiveData().setValue(string);
+                    // LiveData calls onChanged on the main thread, so setValue is allowed; a
+                    // repeated title still sets the target again and notifies its observers.
+                    target.getTitleLiveData().setValue(resolveTitle(string));
                 }
             };
+            // Bound to owner: nothing is forwarded while it is below started, and the last title
+            // held by the source is delivered when it starts.
             source.getSessionTitleLive().observe(owner, observer);
         }
     }
@@ -102,4 +93,14 @@
     protected <T> T findViewModel(Class<T> modelClass) {
         return null;
     }
+
+    /**
+     * Text hook called on the main thread for every session title, null included; whatever it
+     * returns, null included, becomes the gift title. The default keeps the title unchanged.
+     * If the owner is already started, the first call can come from within the constructor, before
+     * the fields of a subclass are initialised.
+     */
+    protected String resolveTitle(String sessionTitle) {
+        return sessionTitle;
+    }
 }
